Pulling up to load more in the 微新闻 list always refetches the whole list and puts it back, so the footer keeps inviting the user to load more even when nothing new ever arrives. When a load-more brings no additional items, the user should be told there is nothing more, and the footer should go away until the next pull-to-refresh.

Today onLoadMore just calls getData, and finishTask swaps in a fresh queryNewsMessageList whenever the reply is a non-empty JSON array. A null, empty or empty-array reply keeps the old list. Unless parsing throws a JSONException, finishTask then calls stopRefresh and stopLoadMore. Nothing tells a load-more reply apart from a refresh reply, and the footer stays enabled forever. Take a list of 20 items. A load-more that returns the same 20 swaps in an identical list, the footer snaps back, and the user can pull again without end and never learn that the list is complete. An empty reply behaves the same way.

The server request has no paging parameters, and I do not want to add any, because the request format is something the server relies on. What I can do on the client side is remember how many items were shown when the load-more started, and compare that with the size after the reply. If the list did not grow, there is nothing more. That needs two small pieces of state: a flag saying the pending request is a load-more, and the count taken at that moment. Both belong next to strtime, alongside the other refresh and load-more handling.

In finishTask the check goes after stopRefresh and stopLoadMore. That way the footer has already finished its loading state before I call setPullLoadEnable(false) on it. The check also sits outside the userData test, so a null or empty reply to a load-more counts as "nothing more", which is what the user effectively gets. The toast uses mContext and Toast.LENGTH_SHORT, like the existing handler toasts. onRefresh clears the flag and calls setPullLoadEnable(true), so a refresh always brings the footer back. onRefresh already empties the list before fetching, so the count from an earlier load-more has no meaning there. Resetting the flag also means that a refresh started while a load-more is still pending makes the late reply count as an ordinary reply, and the footer is not hidden by mistake.

Edge cases: two load-mores in a row each take a new count, so only the latest one matters. If a load-more reply fails to parse, the JSONException path skips the check and the flag stays set until the next reply or refresh. That matches how the indicators already behave on that path. Growth is measured by size alone. A reply with the same number of items but different ones is treated as "nothing more", which fits a list that is replaced as a whole. The comment in onLoadMore needs rewording, because count state is now kept even though no paging state is.

For testing I would pin these down. With 20 items, a load-more reply of 20 shows "没有更多新闻了" and disables pull-load. A reply of 22 keeps pull-load on. An empty array keeps 20 items and shows the toast. After any of these, onRefresh enables pull-load again, and a refresh reply of any size never shows the toast.

@@ -293,6 +293,15 @@
 			}
 			xlistview_news_quick_view.stopRefresh();  
 			xlistview_news_quick_view.stopLoadMore(); 
+			// A load-more that did not grow the list means there is nothing further to fetch,
+			// so the user is told and the footer is hidden until the next refresh.
+			if(isLoadingMore){
+				isLoadingMore = false;
+				if(queryNewsMessageList.size() <= countBeforeLoadMore){
+					Toast.makeText(mContext, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+					xlistview_news_quick_view.setPullLoadEnable(false);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -305,6 +314,12 @@
 		new DownloadThread(handler, nameValuePairList, SystemConstant.DownloadModuleDynamicInfor, this).start();
 	}
 	private String strtime = "";
+	/**
+	 * True while the pending request was started by a load-more, so finishTask can tell whether
+	 * the reply brought more items than countBeforeLoadMore.
+	 */
+	private boolean isLoadingMore;
+	private int countBeforeLoadMore;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -320,12 +335,18 @@
 		// finishTask fills the list again.
 		queryNewsMessageList = new ArrayList<QueryNewsMessage>();
 		baseAdapter.notifyDataSetChanged();
+		// A refresh starts over, so load-more is offered again and any pending load-more check
+		// is dropped.
+		isLoadingMore = false;
+		xlistview_news_quick_view.setPullLoadEnable(true);
 		getData();
 	}
 	@Override
 	public void onLoadMore() {
 		// Requests the same full list as a refresh. Because finishTask replaces the list, no
-		// paging state is kept.
+		// paging state is kept, only the current count, so the reply can be checked for growth.
+		isLoadingMore = true;
+		countBeforeLoadMore = queryNewsMessageList.size();
 		getData();
 	}
 	public ArrayList<NameValuePair> setLogInfo(String module,String content,String typeId) {
